The phone-binding layer works, but its control flow is awkward to follow. The back handler is a switch whose `default` branch comes first and does all the work, while the three steps that swallow back are empty fall-through cases at the bottom. The create handler inverts the login check, so the happy path sits in a long nested block and the error exit trails after a `return`. The two dialogs are wrapped in scroll views by duplicated code, and the module is reached both as `module` and `this.owner`. The resume handler clears its flag only if it is set, which adds nothing. This should read plainly, with identical behaviour.

Today `onBackPressedControl` switches on `this.owner.currentStep`. The `default` label comes first and holds the real work: it stores `gamecenter_sdk_plugin_key_refuse_bind` as true, finishes with a null result and calls `super.onBackPressedControl()`. The labels `case 3`, `case 5` and `case 6` come after it with empty bodies. Java allows this, but a reader has to notice that those three labels fall off the end of the switch and do nothing. The comment above the switch is what makes it readable at all. A switch used as a set-membership test, with the interesting branch first and the no-op branches last, is an idiom to replace.

I want the question "does this step swallow back?" to be asked once by name, and the refusal-and-finish path to run straight through after an early return. A small private static predicate that compares the step with 3, 5 and 6 does that. The handler then becomes: return if the step is blocked, otherwise store the flag, finish and call super. The switch labels are integer constants, so `currentStep` is probably an int or something that widens to one, and an int parameter takes it either way. I considered keeping a switch inside the predicate, but three equality checks joined by `||` are shorter and say the same thing. The existing comments move with the code and stay true.

`onCreateControl` has the opposite shape problem. It reads the user id, and then `if (!TextUtils.isEmpty(userId))` opens a block of about forty lines that builds the whole view tree, calls `showStep(2, null)`, sets `layerReady` and returns. Only after that block does the failure path appear: `buildError(4001, "sdk user is not login")` passed to `finishWithResult`. The negated condition, the buried `return` and the error at the very bottom force the reader to hold the whole block in mind to see what happens when nobody is logged in. A guard clause fits this better. If the id is empty, finish with the 4001 error and return. Otherwise fall through to the build.

The build itself is a separate concern from deciding whether to build. So I want the view construction in its own private method, and `onCreateControl` keeps only the login check, the call to build, `showStep(2, null)` and setting `layerReady`. That keeps the order exactly as it is. The soft-input mode is set as the last step of the build, before `showStep`, just as it is set right before `showStep` now.

Inside the build there are two more awkward spots. First, the body opens with `BindPhoneNumberModule module = this.owner;` and uses `module` for the first half. Then it switches to `this.owner.verifySmsCodeDialog`, `this.owner.contentLayout`, `this.owner.verifyProgress` and `this.owner.activity` for the second half. Both names point at the same object, so the mix is only noise. In the new method everything goes through `module`. Second, the phone dialog and the SMS dialog are each wrapped in a `ScrollView` by the same three lines: create it on the activity, give it wrap-content `FrameLayout.LayoutParams`, add the dialog. A helper that takes the dialog as a `View` and returns the filled scroll view removes the copy. It needs `android.view.View`, so that import is part of the work, placed before `WindowManager` to keep the android.view imports in order.

I am keeping the sequence of side effects inside the build identical, because views care about order. The root is created, given its id and match-parent params. The content column is centred and added. `setContentView` is called. The progress view is reset and added after the content column, so it still draws on top. Then for each dialog: construct it, wrap it, add the wrapper to the content column, hand it the shared progress view. The helper creates the scroll view on `this.owner.activity`, which is the same activity the old code used through `module.activity`. The comment about both dialogs sharing one progress view stays next to the phone dialog, where it sits now.

`onResumeControl` does `if (this.layerReady) { this.layerReady = false; }`. Assigning false unconditionally has the same effect: if the flag was true it becomes false, and if it was false it stays false. The conditional form only suggests that something else depends on the branch. I replace it with the plain assignment. I also reword the comment so it states what the line now does, which is that any resume clears the flag. That keeps the field's own description correct, since it says the flag is cleared on the next resume.

To compare behaviour, take two back presses. With `currentStep` equal to 4, the old switch goes to `default`, stores the refusal flag, calls `execCallback(null)` through `finishWithResult`, finishes the activity and then calls super. The new code asks whether 4 is 3, 5 or 6, gets false, and runs the same three steps in the same order. With `currentStep` equal to 5, the old switch matches `case 5` and does nothing. The new predicate returns true and the handler returns before touching preferences or the activity. So nothing happens in either version.

For create, take an empty user id. The old code skips the block and finishes with the string from `buildError(4001, "sdk user is not login")`. The new guard does the same and returns, and no view is built in either version. With a non-empty id such as "12345", both versions build the tree, call `showStep(2, null)` and leave `layerReady` true. `TextUtils.isEmpty` treats null and "" alike, so a null id still takes the error path as before.

Nothing outside the file needs to change. The constructor signature `BindPhoneNumberLayer(BindPhoneNumberModule, LayerContext)` is untouched, so `new BindPhoneNumberLayer(this, this)` in the module still compiles. The public lifecycle overrides keep their names and modifiers. The new methods are private, so no sibling can come to rely on them. The module fields the layer writes (`rootLayout`, `contentLayout`, `verifyProgress`, the two dialogs) are assigned with the same values and in the same order. Whatever the module does with them in `showStep` probably still sees exactly what it sees now.

A test for this layer would pin down the back behaviour per step. For each of 3, 5 and 6, a back press must leave the refusal preference unset and the activity unfinished. For a neighbour like 2 or 4, it must set the preference and deliver a null result to the callback host. For create, a test with no session user should check that the callback receives the 4001 error and that no content view is set. A test with a user should check that the content view is the `ResizeRelativeLayout`, with the content column and then the progress view as its children. The column should hold two scroll views, each wrapping one dialog.

The one edge I want to double-check is `finishWithResult` being reached twice. That cannot happen in either version, because the guard returns immediately and the success path never calls it. The change is purely structural: no result string, preference key, step number, layout parameter or call order differs from today.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -48,6 +49,16 @@
         this.owner.activity.finish();
     }
 
+    /**
+     * Wraps a dialog in a wrap-content scroll view, the same way for both steps.
+     */
+    private ScrollView wrapInScrollView(View content) {
+        ScrollView scrollView = new ScrollView(this.owner.activity);
+        scrollView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        scrollView.addView(content);
+        return scrollView;
+    }
+
     public final void onActivityResultControl(int requestCode, int resultCode, Intent intent) {
         super.onActivityResultControl(requestCode, resultCode, intent);
         SdkLogger.debug("LoginModule.", "BindPhoneNumberLayer", "requestCode=" + requestCode + " resultCode=" + resultCode);
@@ -56,66 +67,66 @@
     public final void onBackPressedControl() {
         // In steps 3, 5 and 6 back is swallowed and the screen stays open; any other step closes
         // it.
-        switch (this.owner.currentStep) {
-            default: {
-                // Stores the refusal flag before finishing, so the back press is recorded as a
-                // refusal to bind.
-                SdkPreferences.putBoolean(this.owner.activity, "gamecenter_sdk_plugin_key_refuse_bind", true);
-                this.finishWithResult(null);
-                super.onBackPressedControl();
-                break;
-            }
-            case 3:
-            case 5:
-            case 6:
+        if (isBackBlocked(this.owner.currentStep)) {
+            return;
         }
+        // Stores the refusal flag before finishing, so the back press is recorded as a
+        // refusal to bind.
+        SdkPreferences.putBoolean(this.owner.activity, "gamecenter_sdk_plugin_key_refuse_bind", true);
+        this.finishWithResult(null);
+        super.onBackPressedControl();
+    }
+
+    private static boolean isBackBlocked(int step) {
+        return step == 3 || step == 5 || step == 6;
     }
 
     public final void onCreateControl(Bundle bundle) {
         super.onCreateControl(bundle);
         String userId = SdkSession.getUserId();
-        // A missing or empty user id skips all view setup and ends with error 4001 below.
-        if (!TextUtils.isEmpty(userId)) {
-            BindPhoneNumberModule module = this.owner;
-            module.rootLayout = new ResizeRelativeLayout(module.activity);
-            // The root view fills the activity and is the view passed to setContentView.
-            module.rootLayout.setId(ResourceIds.baseId - 1);
-            module.rootLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // The wrap-content content column sits in the middle of the root.
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            module.contentLayout = new LinearLayout(module.activity);
-            module.contentLayout.setLayoutParams(params);
-            module.rootLayout.addView(module.contentLayout);
-            module.activity.setContentView(module.rootLayout);
-            module.verifyProgress = new VerifyProgress(module.activity, module.uiResources);
-            module.verifyProgress.reset();
-            // The progress view is added to the root after the content column, so it is drawn on
-            // top of both dialogs.
-            module.rootLayout.addView(module.verifyProgress);
-            module.verifyPhoneNumberDialog = new VerifyPhoneNumberDialog(module.activity, module.uiResources, module.loginParams, module);
-            ScrollView phoneScrollView = new ScrollView(module.activity);
-            phoneScrollView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-            phoneScrollView.addView(module.verifyPhoneNumberDialog);
-            // Both dialogs go in scroll views inside the same content column and share one
-            // progress view, so scrolling and progress work the same in either step.
-            module.contentLayout.addView(phoneScrollView);
-            module.verifyPhoneNumberDialog.setVerifyProgress(module.verifyProgress);
-            module.verifySmsCodeDialog = new VerifySMSCodeDialog(module.activity, module.uiResources, module.loginParams, module);
-            ScrollView smsScrollView = new ScrollView(module.activity);
-            smsScrollView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-            smsScrollView.addView(this.owner.verifySmsCodeDialog);
-            this.owner.contentLayout.addView(smsScrollView);
-            this.owner.verifySmsCodeDialog.setVerifyProgress(this.owner.verifyProgress);
-            // The keyboard starts hidden and the window resizes around it when it opens.
-            this.owner.activity.getWindow().setSoftInputMode(
-                    WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-            this.owner.showStep(2, null);
-            this.layerReady = true;
+        // A missing or empty user id skips all view setup and ends with error 4001.
+        if (TextUtils.isEmpty(userId)) {
+            String error = ResultHelper.buildError(4001, "sdk user is not login");
+            this.finishWithResult(error);
             return;
         }
-        String error = ResultHelper.buildError(4001, "sdk user is not login");
-        this.finishWithResult(error);
+        this.buildContentView();
+        this.owner.showStep(2, null);
+        this.layerReady = true;
+    }
+
+    /**
+     * Builds the view tree, sets it as the activity's content and stores the views on the module.
+     */
+    private void buildContentView() {
+        BindPhoneNumberModule module = this.owner;
+        module.rootLayout = new ResizeRelativeLayout(module.activity);
+        // The root view fills the activity and is the view passed to setContentView.
+        module.rootLayout.setId(ResourceIds.baseId - 1);
+        module.rootLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // The wrap-content content column sits in the middle of the root.
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        module.contentLayout = new LinearLayout(module.activity);
+        module.contentLayout.setLayoutParams(params);
+        module.rootLayout.addView(module.contentLayout);
+        module.activity.setContentView(module.rootLayout);
+        module.verifyProgress = new VerifyProgress(module.activity, module.uiResources);
+        module.verifyProgress.reset();
+        // The progress view is added to the root after the content column, so it is drawn on
+        // top of both dialogs.
+        module.rootLayout.addView(module.verifyProgress);
+        module.verifyPhoneNumberDialog = new VerifyPhoneNumberDialog(module.activity, module.uiResources, module.loginParams, module);
+        // Both dialogs go in scroll views inside the same content column and share one
+        // progress view, so scrolling and progress work the same in either step.
+        module.contentLayout.addView(this.wrapInScrollView(module.verifyPhoneNumberDialog));
+        module.verifyPhoneNumberDialog.setVerifyProgress(module.verifyProgress);
+        module.verifySmsCodeDialog = new VerifySMSCodeDialog(module.activity, module.uiResources, module.loginParams, module);
+        module.contentLayout.addView(this.wrapInScrollView(module.verifySmsCodeDialog));
+        module.verifySmsCodeDialog.setVerifyProgress(module.verifyProgress);
+        // The keyboard starts hidden and the window resizes around it when it opens.
+        module.activity.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
     public final void onDestroyControl() {
@@ -131,9 +142,8 @@
     public final void onResumeControl() {
         super.onResumeControl();
         SdkLogger.debug("LoginModule.", "BindPhoneNumberLayer", "onResumeControl");
-        // The flag is true only on the first resume after a successful create.
-        if (this.layerReady) {
-            this.layerReady = false;
-        }
+        // Any resume clears the flag, so it stays true only until the first resume after a
+        // successful create.
+        this.layerReady = false;
     }
 }
